When the battery drops to 20% or below, the reports screen starts blinking the battery widget. It keeps blinking after a charger is plugged in, and only stops once the level climbs back above 20%. On a phone that has just been put on charge, the header keeps flashing a warning the user has already acted on, often for many minutes. The low-battery blink should stop as soon as charging begins and start again if the charger is removed while the level is still low. The widget should end up visible, never left hidden by the last blink.

Today the BatteryStatus receiver reads the level and works out `charging` from EXTRA_STATUS before it branches on `bat_level > 20`. In the low branch it hides bars 40 to 100, shows bar20 in red and writes the percentage. It then starts a CountDownRunner thread unless one is already alive. The only things that stop that thread are the `bat_level > 20` branch, which interrupts it and calls TSASUtil.setScreenMode on the widget and date views, and onDestroy. The `charging` value only decides whether the charging icon is shown. It has no effect on the blinking.

Here is what that means in practice. A reading of level 15 with scale 100 and status charging gives bat_level 15, so the low branch runs. The charging icon appears and a blink thread starts. If the level was 15 and discharging, the thread is already running, and plugging in sends a new broadcast with status charging. The low branch runs again, finds the thread alive and leaves it alone. The widget keeps toggling every 500 ms until a reading above 20 arrives. With the change, that same plugged-in reading stops the blinking and leaves the widget steady. The red bar, the 15% text and the charging icon still show the state. If the charger is pulled at 16%, the next broadcast reports not charging, and the low branch starts a fresh blink thread.

The stopping logic already exists, inline in the high branch. I want the same behaviour from two places now, so I am moving it into a small private method, stopBlinking, on the activity. The high branch becomes a call to it, and the low branch calls it when `charging` is true. It keeps the existing check that a thread is alive before interrupting it and reapplying the screen mode. So a high reading with no thread still does nothing extra, as before. I prefer this to copying the interrupt and setScreenMode lines into a second branch, because the two would drift apart.

There is a race in the current stop path that matters more once stopping becomes routine. The thread sleeps, wakes, and calls updateBatteryVisibility, which posts a toggle through runOnUiThread. onReceive runs on the main thread. A toggle posted by the thread just before onReceive interrupts it therefore sits in the queue and runs after setScreenMode has restored the widget. If that toggle happens to be the hiding one, the widget ends up invisible with no thread left to bring it back. Today that can happen once when the level rises above 20. With charging-driven stops it can happen every time the user plugs in.

To close that, I am adding a boolean `blinking` field that is only touched on the UI thread. onReceive sets it to true just before starting a blink thread. stopBlinking and onDestroy set it to false before interrupting. The runnable inside updateBatteryVisibility returns early when `blinking` is false, so a late toggle becomes a no-op and the restored visibility stands. stopBlinking also resets `blinkOn` to true, so the next blink sequence starts with the same phase as the very first one rather than wherever the last one left off.

Because every interrupt of the blink thread now comes with `blinking = false`, the field also tells the low branch when a new thread is needed. Consider a thread that has just been interrupted but has not finished exiting when a discharging reading arrives. The old `myThread == null || !myThread.isAlive()` test would see it as alive and start nothing, and nothing would blink until the next broadcast. Checking `!blinking` first avoids that: the interrupted thread is on its way out and a new one is started. I keep the null and isAlive checks beside it as a safety net, so a blinking flag that is somehow still true with a dead thread also leads to a restart.

CountDownRunner itself needs no change. Its loop still ends on interrupt, and the catch still re-sets the interrupt flag so the loop test sees it. The guard lives in the posted runnable and not in the thread, because the problem is the queued UI work, not the loop.

In onDestroy I set `blinking` to false before the existing interrupt. The activity is going away, so calling setScreenMode there would be pointless, and I leave that path otherwise as it is. The receiver is still unregistered first and the clock is still stopped the same way.

Callers are unaffected. The home screen starts this activity with a plain Intent, and nothing about the intent extras, the report buttons or the clock changes. The public updateBatteryVisibility keeps its signature. Its only new behaviour is that it does nothing while no blinking is wanted, and it is only ever called from the blink thread. onResume still calls setScreenMode as before.

Some edge cases. A charging reading above 20% goes through the high branch, which already stops blinking, so nothing differs there. A charging reading at or below 20% with no thread running calls stopBlinking, which finds no live thread and only clears the flag and resets `blinkOn`, so the widget is not touched. A status of full or not-charging does not count as charging under the existing comparison against BATTERY_STATUS_CHARGING. So a low level with the charger attached but reporting not-charging still blinks. I keep that, since the comparison is not what this task is about.

The header comment describing the receiver says the thread blinks until a reading above 20 interrupts it. That is no longer the whole story, so I am rewording it to say blinking only starts without a charger and also stops on a reading taken while charging. The comment that moves along with the interrupt code goes into stopBlinking.

A test should drive the receiver with a sequence of intents. First a level 15, discharging reading: a blink thread is alive and `blinking` is true. Then level 15 charging: `blinking` is false, the thread has ended, and the widget is visible even if a toggle was queued just before. Then level 15 discharging again: a new thread starts. A final level 50 reading should leave no thread running and show bars 20 to 60. It is also worth checking that calling updateBatteryVisibility while `blinking` is false leaves the widget's visibility unchanged.

@@ -3,9 +3,10 @@
  * image-and-label view into each of three frames and tags its image with 1 to 3; onClickFeature
  * reads that tag to open SelectJobID with the matching report name. A self-reposting runnable on
  * the main-thread handler refreshes the clock every second while mActive is true. A battery
- * broadcast receiver redraws the gauge, and at 20% or below it starts a background thread that
- * blinks the battery widget until a reading above 20 interrupts it; onDestroy stops the clock,
- * unregisters the receiver and interrupts that thread.
+ * broadcast receiver redraws the gauge, and at 20% or below, while no charger is connected, it
+ * starts a background thread that blinks the battery widget until a reading above 20 or a reading
+ * taken while charging stops it; onDestroy stops the clock, unregisters the receiver and
+ * interrupts that thread.
  */
 package com.bellebex.tsas.settings;
 
@@ -57,6 +58,12 @@
 	 * The battery blink thread; it stays null until the first reading at or below 20%.
 	 */
 	Thread myThread;
+	/**
+	 * True while the widget should blink. Only touched on the UI thread; a toggle that the blink
+	 * thread posted just before it was stopped checks it, so it cannot hide the widget again after
+	 * the widget has been restored.
+	 */
+	boolean blinking;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	boolean mActive;
@@ -160,6 +167,7 @@
 		mHandler.removeCallbacks(mRunnable);
 		// Interrupting ends the CountDownRunner loop; without this the thread would keep toggling
 		// views of a destroyed activity.
+		blinking = false;
 		if (myThread != null)
 			myThread.interrupt();
 	}	
@@ -174,9 +182,28 @@
 		registerReceiver(batteryStatus, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),null,null);
 	}
 
+	/**
+	 * Stops the low-battery blink, if it runs, and leaves the widget showing.
+	 */
+	private void stopBlinking() {
+		blinking = false;
+		if (myThread != null && myThread.isAlive()) {
+			myThread.interrupt();
+			// The blink thread may have stopped with the widget hidden, so the screen mode
+			// is applied again to both views.
+			TSASUtil.setScreenMode(this,findViewById(R.id.widget),findViewById(R.id.curDate));
+		}
+		// The next blink sequence starts in the same phase as the first one.
+		blinkOn = true;
+	}
+
 	public void updateBatteryVisibility() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A toggle posted just before the thread was stopped must not hide the widget
+				// that stopBlinking has just restored.
+				if (!blinking)
+					return;
 
 				// Each call flips blinkOn, so with one call every 500 ms the widget is visible for
 				// half a second and hidden for half a second.
@@ -336,12 +363,7 @@
 			// Covers 21 to 100: one bar is added per band above 20, so a level of 65 shows bar20
 			// (green), bar40, bar60 and bar80, but not bar100.
 			if(bat_level > 20){
-				if (myThread != null && myThread.isAlive()) {
-					myThread.interrupt();
-					// The blink thread may have stopped with the widget hidden, so the screen mode
-					// is applied again to both views.
-					TSASUtil.setScreenMode(ReportsScreen.this,findViewById(R.id.widget),findViewById(R.id.curDate));
-				}
+				stopBlinking();
 				if (bat_level > 80) {
 					findViewById(R.id.bar100).setVisibility(View.VISIBLE);
 				}else{
@@ -379,8 +401,16 @@
 				TextView tv = (TextView)findViewById(R.id.batterytext);
 				tv.setText(bat_level+"%");
 				tv.setVisibility(View.VISIBLE);
-				// Starts a thread that toggles the battery widget every half second, unless one runs.
-				if (myThread == null || !myThread.isAlive()) {
+				if (charging) {
+					// With a charger connected the level is about to rise, so the widget stays
+					// steady instead of blinking; the red bar and the charging icon still show
+					// that the level is low.
+					stopBlinking();
+				} else if (!blinking || myThread == null || !myThread.isAlive()) {
+					// Starts a thread that toggles the battery widget every half second, unless
+					// one is already blinking. A thread that was just stopped may still be
+					// alive, so the flag decides first.
+					blinking = true;
 					Runnable runnable = new CountDownRunner();
 					myThread = new Thread(runnable);
 					myThread.start();
